Tapping OK on the account form runs all of its checks, shows all of its error dialogs and starts the action from one long nested if chain. The same cast-and-dialog pair appears in nine branches. The two success actions, the password change and the rename, sit at the far ends of their chains. Each new rule means another copy of the dialog code, and the checks cannot be run apart from showing a dialog. The checks should be separate from showing the result and from starting the action. Every message, its order and the data sent must stay exactly as they are.

Today `onClick` does three jobs in one nested structure. It picks the mode with `AccountInfoFragment.isStandardVersion()`, runs that mode's checks in a fixed order, and then either shows a dialog or starts the action. Every failing branch repeats `((BaseGameActivity) this.fragment.getActivity()).createDialog(...)`: four password-change errors, three rename errors and the `c3_napthe_error2` fallback in each mode. The two calls that actually do something, `GameManager.sendChangePassword` and `this.fragment.requestRename`, each hide in the last `else` of a chain. To see what OK does on success, you have to read past every rule first.

The underlying problem is that a check never produces a result. It only has a side effect, so each rule is welded to the UI call. I want a method that takes the mode and returns the message of the first failing check, or null when everything passes. `onClick` then reads the mode once, asks for the message, shows it through a single cast-and-dialog call if there is one, and otherwise dispatches on the same mode value. The mode is read once and passed in, so the checks and the dispatch cannot disagree even if `isStandardVersion` ever stops being constant. It probably is constant.

I keep the validating method nested the same way the current chain is nested. The condition lines can then stay character for character, and only the dialog calls turn into `return` statements. I considered flattening everything into early-return guards, which reads more cleanly. But it would re-express conditions that are easy to get subtly wrong. The second password check has a negation and the third does not, so rewriting them invites mistakes. Keeping them untouched keeps the order and the exact comparisons visible. The long comment explaining the check order and the "secret1"/"Secret1" example still describes the same lines. The opening comment about null fields says "shows", and that becomes "yields", because the validator now shows nothing.

The message strings are preserved exactly. The password-change messages still come from `this.fragment.getString` with the same resource ids. The three rename messages keep their literal Vietnamese text, including the concatenation of the two halves of the username message. The only change is that the text is returned instead of handed to `createDialog`. The comment about argument order moves next to `sendChangePassword` in `onClick`, still above that call. I leave the method package-private, not private, so a test in the same package can call it directly.

On the edges, the null checks still come first in both modes. If any required field is null, the result is `c3_napthe_error2` before any `length()` call, so no NullPointerException appears where none did before. Rename mode still ignores `newPasswordConfirm`. In each mode the structure guarantees a return on every path. Inside the password-change branch the chain ends in `return null` and the null-field case returns the fallback. The rename branch does the same. The method ends with the fallback for rename mode with a missing field.

Here is one example. In standard mode, take `GameManager.serverKey` as "SECRET1", `newPassword` as "secret1", `newPasswordRepeat` as "Secret1" and `newPasswordConfirm` as "Secret1". Today the length check passes, the server key matches ignoring case, and then `newPassword.equalsIgnoreCase(newPasswordRepeat)` is true, so the `c3_acc_err2` dialog appears and nothing is sent. Afterwards `validate(true)` returns that same string, `onClick` shows it, and nothing is sent.

Here is a second example. In rename mode, take a `userName` that passes `isValidUsername`, `newPassword` as "abc" and `newPasswordRepeat` as "abc". The code shows "Mật khẩu phải có ít nhất 6 ký tự. Bạn hãy kiểm tra lại!" both now and afterwards. If `newPassword` is "abcdef" and the repeat is "ABCDEF", both versions reach `requestRename(userName, "abcdef")`.

A test should pin down that `validate` returns null exactly when all checks pass in each mode. It should check that a null field yields the fallback before any length check, and that the first failing message wins when several rules fail at once. For example, a short password together with a wrong server key must give `c3_reg_error4`. It should also check that the success paths call `sendChangePassword` and `requestRename` with the same arguments as before. Nothing outside this class should need to change. The fragment still constructs the listener with `new SubmitClickListener(this)`, and the fields it reads are untouched.

@@ -20,9 +20,24 @@
 	}
 
 	public final void onClick(View view) {
-		// A null field, meaning a box never typed into, shows c3_napthe_error2 before any length
+		boolean standardVersion = AccountInfoFragment.isStandardVersion();
+		String error = validate(standardVersion);
+		if (error != null) {
+			((BaseGameActivity) this.fragment.getActivity()).createDialog(error);
+		} else if (standardVersion) {
+			// Sends the old password first and the new one second.
+			GameManager.sendChangePassword(this.fragment.newPassword, this.fragment.newPasswordRepeat);
+		} else {
+			this.fragment.requestRename(this.fragment.userName, this.fragment.newPassword);
+		}
+	}
+
+	// Returns the message of the first failing check for the given mode, or null when every check
+	// passes. It shows nothing and sends nothing.
+	String validate(boolean standardVersion) {
+		// A null field, meaning a box never typed into, yields c3_napthe_error2 before any length
 		// check.
-		if (AccountInfoFragment.isStandardVersion()) {
+		if (standardVersion) {
 			if (this.fragment.newPassword != null && this.fragment.newPasswordRepeat != null
 					&& this.fragment.newPasswordConfirm != null) {
 				// Checks run in this order: both passwords at least 6 characters, old password
@@ -30,44 +45,30 @@
 				// to its confirmation. For example, old "secret1" with new "Secret1" fails the
 				// third check because the comparison ignores case.
 				if (this.fragment.newPassword.length() < 6 || this.fragment.newPasswordRepeat.length() < 6) {
-					((BaseGameActivity) this.fragment.getActivity())
-							.createDialog(this.fragment.getString(R.string.c3_reg_error4));
+					return this.fragment.getString(R.string.c3_reg_error4);
 				} else if (!GameManager.serverKey.equalsIgnoreCase(this.fragment.newPassword)) {
-					((BaseGameActivity) this.fragment.getActivity())
-							.createDialog(this.fragment.getString(R.string.c3_acc_err1));
+					return this.fragment.getString(R.string.c3_acc_err1);
 				} else if (this.fragment.newPassword.equalsIgnoreCase(this.fragment.newPasswordRepeat)) {
-					((BaseGameActivity) this.fragment.getActivity())
-							.createDialog(this.fragment.getString(R.string.c3_acc_err2));
+					return this.fragment.getString(R.string.c3_acc_err2);
 				} else if (!this.fragment.newPasswordRepeat.equalsIgnoreCase(this.fragment.newPasswordConfirm)) {
-					((BaseGameActivity) this.fragment.getActivity())
-							.createDialog(this.fragment.getString(R.string.c3_acc_err3));
-				} else {
-					// Sends the old password first and the new one second.
-					GameManager.sendChangePassword(this.fragment.newPassword, this.fragment.newPasswordRepeat);
+					return this.fragment.getString(R.string.c3_acc_err3);
 				}
-			} else {
-				((BaseGameActivity) this.fragment.getActivity())
-						.createDialog(this.fragment.getString(R.string.c3_napthe_error2));
+				return null;
 			}
+			return this.fragment.getString(R.string.c3_napthe_error2);
 		} else if (this.fragment.newPassword != null && this.fragment.newPasswordRepeat != null
 				&& this.fragment.userName != null) {
 			// Rename mode ignores newPasswordConfirm. The name must pass isValidUsername, then the
 			// password needs 6 characters and must match its repeat ignoring case.
 			if (!AccountInfoFragment.isValidUsername(this.fragment.userName)) {
-				((BaseGameActivity) this.fragment.getActivity())
-						.createDialog(
-								"Tài khoản phải có ít nhất 6 ký tự và không chứa ký tự đặc biệt! " + "Bạn hãy kiểm tra lại!");
+				return "Tài khoản phải có ít nhất 6 ký tự và không chứa ký tự đặc biệt! " + "Bạn hãy kiểm tra lại!";
 			} else if (this.fragment.newPassword.length() < 6) {
-				((BaseGameActivity) this.fragment.getActivity())
-						.createDialog("Mật khẩu phải có ít nhất 6 ký tự. Bạn hãy kiểm tra lại!");
+				return "Mật khẩu phải có ít nhất 6 ký tự. Bạn hãy kiểm tra lại!";
 			} else if (!this.fragment.newPassword.equalsIgnoreCase(this.fragment.newPasswordRepeat)) {
-				((BaseGameActivity) this.fragment.getActivity()).createDialog("Bạn cần nhập đúng mật khẩu!");
-			} else {
-				this.fragment.requestRename(this.fragment.userName, this.fragment.newPassword);
+				return "Bạn cần nhập đúng mật khẩu!";
 			}
-		} else {
-			((BaseGameActivity) this.fragment.getActivity())
-					.createDialog(this.fragment.getString(R.string.c3_napthe_error2));
+			return null;
 		}
+		return this.fragment.getString(R.string.c3_napthe_error2);
 	}
 }
